The invoice object never works out the price-including-tax total from the net amount and the tax. Every caller has to add the two totals by hand, and a caller who forgets sends 0. Callers should be able to ask the invoice to fill in that total from its own amounts.

Today the three totals are independent fields. totalAmount and totalTaxAmount start at BigDecimal.ZERO, and so does includeTaxAmount, which nothing ever derives. The comment on its getter says as much: for an amount of 100.00 and tax of 13.00 the caller must set 113.00, or it stays 0. The rule is fixed and simple. A zero left behind by a forgotten setter is a silent error, so it belongs on the object that holds both inputs.

I don't want to make setTotalAmount or setTotalTaxAmount recompute includeTaxAmount. Callers that set the tax-inclusive total themselves, possibly from figures rounded elsewhere, would have their value overwritten depending on the order of their setter calls. A getter that computes the sum on the fly is also out. Most fields carry a dynamicFiled annotation mapping them to stored keys, with includeTaxAmount mapped to totalamount, and a computed getter would change what is read back for data that is already stored. So I add an explicit method, fillIncludeTaxAmount, which callers invoke when they want the sum. It stores the result in includeTaxAmount and returns it. Its name does not start with get or is, so bean-style serialisation should not pick it up as a new property.

The setters accept null, so either total can be null. In that case the method leaves includeTaxAmount as it is and returns it, rather than throwing or treating null as zero. With totalAmount 100.00 and totalTaxAmount 13.00, includeTaxAmount reads 0 today, and after calling the method it reads 113.00, keeping scale 2 from BigDecimal.add. With totalAmount null and includeTaxAmount previously set to 50, the call returns 50 unchanged. A test should pin down both cases, plus the fact that no setter changes includeTaxAmount.

Three comments become inaccurate and need updating. The class header says there are no derived values at all. The totalTaxAmount getter says nothing keeps it consistent with the other totals. The includeTaxAmount getter says the caller must set the value by hand.

@@ -2,7 +2,8 @@
  * Holds one invoice as exchanged through the open API. It covers request identifiers, organisation
  * and device, seller and buyer parties, tax mode, totals, red-flush references to the original
  * invoice, and detail lines. Every field is private with a plain getter and setter that store or
- * return the value as given, with no validation, copying or derived values. Most fields name a key
+ * return the value as given, with no validation or copying; the setters derive nothing, and the
+ * tax-inclusive total is computed only when a caller asks for it. Most fields name a key
  * through dynamicFiled. orgCode, invoiceProperty, issueBizType, invoiceCode, invoiceNum,
  * travelerList and vehicheVesselShipVoList carry none. InvoiceEleVo extends this class and
  * overrides the invoiceCode accessors with its own field.
@@ -517,8 +518,8 @@
     }
 
     /**
-     * Starts at BigDecimal.ZERO and is stored independently; nothing here keeps it consistent with
-     * the other totals.
+     * Starts at BigDecimal.ZERO and is stored independently; only fillIncludeTaxAmount reads it
+     * together with the other totals, and only when called.
      */
     public BigDecimal getTotalTaxAmount() {
         return totalTaxAmount;
@@ -529,8 +530,8 @@
     }
 
     /**
-     * Nothing derives this from the two totals. For an amount of 100.00 and tax of 13.00, the
-     * caller must set 113.00, or it stays 0.
+     * Not derived automatically from the two totals. For an amount of 100.00 and tax of 13.00,
+     * the caller sets 113.00 or calls fillIncludeTaxAmount; otherwise it stays 0.
      */
     public BigDecimal getIncludeTaxAmount() {
         return includeTaxAmount;
@@ -541,6 +542,17 @@
     }
 
     /**
+     * Sets includeTaxAmount to totalAmount plus totalTaxAmount and returns it. When either total
+     * is null, includeTaxAmount is left as it is and returned unchanged.
+     */
+    public BigDecimal fillIncludeTaxAmount() {
+        if (totalAmount != null && totalTaxAmount != null) {
+            includeTaxAmount = totalAmount.add(totalTaxAmount);
+        }
+        return includeTaxAmount;
+    }
+
+    /**
      * Kept as a String; the eight-line rule in the field comment is not applied here, so the
      * caller sets the mark.
      */
